The push tests leave several promises unchecked. A MOT notification that arrives is only checked for not lighting the red dot, never for making the message lists reload, and system notices are not tried on arrival at all. Nothing says that an arriving push must open no page and must not be kept for after log-in. The new-task flag is checked for the MOT page alone, and a MOT push tapped during a session is not covered. Please close these gaps, including which push is kept when several are tapped before log-in, without weakening any existing check.

The file header makes a general promise: an arriving notification must re-broadcast the message-list update action, and a to-do must also post one DataEvent. The arrival test holds the first half of that only for a to-do. It reads the broadcasts once, after the to-do push, and compares the last action with PushMessage.ACTION_UPDATE_MESSAGE_LIST. The MOT push that follows is judged only by events.size() still being 1.

That leaves a real hole. Suppose the receiver re-broadcasts only when msgType is todo. With {"msgType":"todo","bizPara":"F1"} the last broadcast is the update action and the check passes. With {"msgType":"mot"} the last broadcast is the push itself, but nothing looks at it, so the test stays green while the MOT list goes stale. Once the same check runs after the MOT push, the last action is JPushInterface.ACTION_NOTIFICATION_RECEIVED instead of the update action, and the assertion fails as it should.

The existing approach of reading the last broadcast is right and I want to keep it. Looking for the update action anywhere in the list would be weaker here: after the first to-do the list already holds one, so a search would succeed for every later push whatever the receiver did. Counting the update actions would also work, but it would fix how many times each arrival re-broadcasts, which the header does not state. The last entry must be fresh after every push, because each push puts its own broadcast at the end first.

Since that check now runs after four pushes in one test, it belongs in a small helper, assertListsToldToReload. It fetches the list each time it is called, so it does not depend on whether the returned list is live or a copy. The explanation of why the last entry matters moves to the helper with it.

For the DataEvent side, the present count after a MOT push stays at 1 and that assertion remains. I add a system notice, which by the header is not a to-do and so should leave the count at 1 as well, and then a second to-do with bizPara F2. The second to-do takes the count to 2 with the same message, 更新小红点, at index 1. Without it, a receiver that lights the dot for the first to-do only would pass, because the present test sends just one.

The next gap is the line between arriving and being tapped. Both kinds of push carry the same title and extras and differ only in the action. Today nothing would notice if a received push fell through into the opened handling and threw a page in front of the user. I want a test that sends a MOT push with the received action and finds no started activity and no kept message.

I choose MOT for that negative check on purpose. The test of a tapped MOT push reads its page straight after the push, with no waitUntil in between, so a MOT page wrongly started on arrival would be there to see as soon as push returns. The notices are different: their test waits for a page to turn up, so a bare assertNull right after such a push could pass merely by looking too early. It is also sent without a log-in, because that is the state in which a tapped push is kept, and so the state in which wrongly keeping an arrival would show.

The third gap is FLAG_ACTIVITY_NEW_TASK. The present comment explains it well: the screen is started from the application, not from an activity. That reason applies equally to the version page and to the browser, yet only the MOT intent is tested for the flag. On a device, a start from a context that is no activity generally throws when the flag is missing, so this is a crash on a tap rather than a matter of taste.

As an example, take the link notice s104. If its view intent came back with flags of 0, the present assertions on the action and the address would both hold and the test would pass. With assertStartsNewTask applied to it, 0 masked with the flag is 0 and the assertion fails. An intent that does carry the flag gives a nonzero result and passes, exactly as the MOT one does now. The helper uses the same expression as the present MOT check, so that check loses nothing by going through it.

Being kept is the fourth matter. After the version page opens in a session, the test already asserts that getPushMessage is null. The MOT type is only ever tapped without a session, so a receiver that always kept MOT pushes would go unnoticed, and the user would probably be sent to the same page a second time later on. I send a MOT push inside the test that is already logged in, expect MOTSmsActivity with the new-task flag, and expect nothing kept. The link notice gets the same null check, so all three kinds of page are covered within a session.

I considered a separate logged-in MOT test. It would repeat the session set-up for very little, while the existing test is already about tapped pushes in a session. I extend its comment so that the wider scope is stated. The MOT page is read with started before the link notice is pushed, which keeps the queue of started activities in step: the later read of the browser intent has to see the browser and not a leftover page.

Then there is the question of several taps before log-in. The application holds one message, read through getPushMessage, so two taps must resolve to one of them. The latest is the sensible answer, since it is what the user last asked to see. With the titles MOT提醒 and then MOT到期, the kept title should be MOT到期. The single tap in the present test cannot tell a holder that overwrites from one that hangs on to its first value.

In the same test, a to-do that arrives afterwards and is never tapped should leave MOT到期 in place and start nothing. This complements the arrival test: there the holder begins empty, here it begins full, and an arrival that cleared or overwrote it would show only in this second case.

These expectations come from the header and from what the present assertions imply, and the receiver itself should be checked against three of them: that a system notice posts no DataEvent on arrival, that its pages are started with the flag, and that the kept message is simply replaced. If any of them fails, the receiver is probably what needs attention, not the test. The header text also has to grow, because it describes what the tests cover and should now say that arriving starts and keeps nothing, that pages open as a new task, and that the latest early tap wins.

@@ -2,9 +2,11 @@
  * Tests the push receivers by broadcasting the push service's actions to the application with a
  * title and a JSON extras string, then idling so the receivers run. An arriving notification must
  * re-broadcast the message-list update action, and a to-do must also post one DataEvent, which
- * this test collects as an EventBus subscriber. An opened notification starts the page named by
- * its type and bizPara. One opened before log-in is also kept on the application for later. The
- * subscription is made per test and removed in tearDown.
+ * this test collects as an EventBus subscriber. Arriving alone starts no page and keeps nothing.
+ * An opened notification starts the page named by its type and bizPara, as a new task. One opened
+ * before log-in is also kept on the application for later, the latest taking the place of any
+ * before it; one opened after log-in is not kept. The subscription is made per test and removed
+ * in tearDown.
  */
 package www.cfzq.com.android_ljj.receiver;
 
@@ -76,23 +78,64 @@
         idle();
     }
 
+    /**
+     * Checks the push just sent. The receiver's re-broadcast is the last one sent, after the push
+     * itself, so an update left over from an earlier push does not count.
+     */
+    private void assertListsToldToReload() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(PushMessage.ACTION_UPDATE_MESSAGE_LIST, sent.get(sent.size() - 1).getAction());
+    }
+
+    /**
+     * The receiver starts a page from the application, not from an activity, so the intent must
+     * carry NEW_TASK.
+     */
+    private static void assertStartsNewTask(Intent page) {
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** An arriving notification tells the message lists to reload; a to-do one also lights the red dot. */
     @Test
     public void anArrivingToDoReloadsTheListsAndLightsTheRedDot() {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "待办", "{\"msgType\":\"todo\",\"bizPara\":\"F1\"}");
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The receiver's re-broadcast is the last one sent, after the push itself.
-        assertEquals(PushMessage.ACTION_UPDATE_MESSAGE_LIST, sent.get(sent.size() - 1).getAction());
+        assertListsToldToReload();
         assertEquals(1, events.size());
         assertEquals("更新小红点", events.get(0));
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "MOT", "{\"msgType\":\"mot\"}");
+        assertListsToldToReload();
         // A MOT notification posts no DataEvent, so the count stays at one.
         assertEquals(1, events.size());
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "2.3.0 版本更新", "{\"msgType\":\"sys\",\"bizPara\":\"s101\"}");
+        assertListsToldToReload();
+        // Nor does a system notice.
+        assertEquals(1, events.size());
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "待办", "{\"msgType\":\"todo\",\"bizPara\":\"F2\"}");
+        assertListsToldToReload();
+        // Every to-do posts its own event, not just the first.
+        assertEquals(2, events.size());
+        assertEquals("更新小红点", events.get(1));
     }
 
-    /** A tapped system notice opens the page its content names: the version page, or the browser for a link. */
+    /** Only a tap opens a page: a push that merely arrives starts nothing and is not kept. */
+    @Test
+    public void anArrivingPushOpensNoPageAndIsNotKept() {
+        // A tapped MOT push starts its page by the time push returns, and with no session it would
+        // be kept, so either mistake would show here.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "MOT提醒", "{\"msgType\":\"mot\"}");
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(APP.getInstance().getPushMessage());
+    }
+
+    /**
+     * A tapped system notice opens the page its content names: the version page, or the browser for
+     * a link. A tapped MOT push opens the MOT messages. Within a session none of them is kept.
+     */
     @Test
     public void aTappedNoticeOpensItsPage() {
         // The user is logged in here, so the opened notice goes straight to its page and nothing
@@ -105,12 +148,20 @@
         Intent version = started(app, VersionMsgActivity.class);
         assertEquals("2.3.0 版本更新", version.getStringExtra("titler"));
         assertEquals("s101", version.getStringExtra("id"));
+        assertStartsNewTask(version);
+        assertNull(APP.getInstance().getPushMessage());
+
+        // A MOT push tapped in the same session opens its page and is not kept either.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "MOT提醒", "{\"msgType\":\"mot\"}");
+        assertStartsNewTask(started(app, MOTSmsActivity.class));
         assertNull(APP.getInstance().getPushMessage());
 
         // A notice whose stored content is a link opens a view intent instead of the version page.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "市场展望", "{\"msgType\":\"sys\",\"bizPara\":\"s104\"}");
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertStartsNewTask(browser);
+        assertNull(APP.getInstance().getPushMessage());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/research/2024q1", browser.getDataString());
     }
@@ -122,10 +173,23 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "MOT提醒", "{\"msgType\":\"mot\"}");
 
         Intent mot = started(app, MOTSmsActivity.class);
-        // The receiver starts the screen from the application, not from an activity, so the intent
-        // carries NEW_TASK.
-        assertTrue((mot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsNewTask(mot);
         assertEquals("mot", APP.getInstance().getPushMessage().getMsgType());
         assertEquals("MOT提醒", APP.getInstance().getPushMessage().getTitle());
     }
+
+    /** Of several pushes tapped before log-in the latest is kept, and a later arrival leaves it alone. */
+    @Test
+    public void theLatestPushTappedBeforeLogInIsKept() {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "MOT提醒", "{\"msgType\":\"mot\"}");
+        started(app, MOTSmsActivity.class);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "MOT到期", "{\"msgType\":\"mot\"}");
+        started(app, MOTSmsActivity.class);
+        assertEquals("MOT到期", APP.getInstance().getPushMessage().getTitle());
+
+        // This one is never tapped, so it neither opens a page nor replaces the kept push.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "待办", "{\"msgType\":\"todo\",\"bizPara\":\"F1\"}");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("MOT到期", APP.getInstance().getPushMessage().getTitle());
+    }
 }
